The answers given to the web games spell out the same facts more than once. The player's uid and platform are written separately for the room answer and for the general answer. When a game asks to turn the screen, the choice between landscape and portrait is turned into 1 or 0 twice, once for the screen and once for the reply, so the two could drift apart. Each of these facts should be stated in a single place. Every answer must keep its keys, values and order, and callers should notice no difference.

Two pieces of knowledge are repeated in these bridge answers. The first is who is playing: `initGameRoom` and the `else` branch of `webGameCallNativeMethod` both write out `"uid" to curUid` and `"platform" to PlatformUtil.getPlatform()`. The second is how the games number screen orientations: 1 means landscape and 0 means portrait. That numbering appears as bare literals in the type 8 branch and again in the comparison inside `horizontalAndVerticalScreensSwitch`.

The orientation case is the more awkward one. The type 8 branch computes a Boolean, `toLandscape`, and then converts it with `if (toLandscape) 1 else 0` on two consecutive lines. One conversion tells the activity what to do, and the other tells the game what was done. Nothing ties them together, so a later change to one could leave the game laying itself out for an orientation that the screen was never asked to take. Both results agree today, so this is a matter of structure and not a bug fix.

I want the orientation to be decided once, as the number itself, and then used for both purposes. A private `toggleScreen` does this: it picks `LANDSCAPE` or `PORTRAIT`, passes that value to `horizontalAndVerticalScreensSwitch`, and returns the same value. The branch then only wraps the returned number under `"result"`. The two private constants keep the values 1 and 0, because those numbers are part of what the games exchange with the native side.

The null case needs care. The present condition is `activity != null && !isLandscape(activity)`, so a missing activity gives `toLandscape` false and the answer 0. It would be tempting to let `isLandscape` accept null and return false, since `initGameRoom` wants exactly that for `"isHorizontal"`. Negating such a result in the toggle would yield landscape for a null activity, though, and the answer would become 1. I therefore keep `isLandscape` on a non-null `Activity` and write the toggle as `if (activity == null || isLandscape(activity)) PORTRAIT else LANDSCAPE`, which is the exact complement of the old condition.

Take a type 8 call on a portrait activity, where neither the requested orientation nor the configuration is landscape. Today `toLandscape` is true, the switch receives 1, and the map is `result` to 1. With the new code `toggleScreen` picks `LANDSCAPE`, the switch receives 1, and the returned 1 goes into the map. If the activity is already landscape, both forms request portrait and answer 0. With a null activity, both answer 0 and the switch returns early without touching anything.

For the player fields, a private `playerFields()` returns the uid and platform, and each answer adds its own entries with the map `plus` operator. I prefer this to having one public answer build on the other: the general answer has no use for room fields, and the room answer carries no `methodType`. The helper has to be a function and not a stored property, because `curUid` must be read again for every answer. A value captured when the object is initialised could go stale after a change of account.

Order is worth preserving even though JSON consumers should not depend on it. `mapOf` with several pairs keeps insertion order, and `plus` keeps the left map's entries first and then appends the right map's. The room answer therefore starts with `playerFields()`, so uid and platform stay at the front and `cid` follows. The general answer starts with `methodType` and then adds the player fields, which matches its present order. No key occurs on both sides of either sum, so nothing is overwritten.

As an example, the bridge sends method type 16 through `webGameCallNativeMethod`. Today that gives a map with `methodType` 16, then the current uid, then the platform. The new expression begins with a one-entry map holding `methodType` 16 and adds the two player entries, so the game gets the same three keys with the same values. A null room bean in `initGameRoom` likewise still gives 0 for `cid` and an empty string for `cidStr`, because I leave those fallbacks alone.

I considered folding the repeated `bean?.… ?: …` fallbacks into a helper as well. Each of them names a different property and some default to a string, not a number, so a helper would need a lambda and a default per field and would read worse than the plain elvis expressions. `"isHorizontal"` does become `activity != null && isLandscape(activity)`, which says the same as the `let` with a false fallback and resembles the null check in the toggle.

`horizontalAndVerticalScreensSwitch` keeps its name, its parameters and its treatment of every value other than 1 as portrait; only the literal in its comparison becomes `LANDSCAPE`. `WebViewManager` already passes a plain 1 to it, so the `Int` parameter has to stay and an enum would not be compatible. In `isLandscape` I replace the fully qualified `android.content.res.Configuration` with an import, so that the orientation check reads as evenly as the code around it. Its two conditions are unchanged.

A test should pin down the type 8 answer for a portrait, a landscape and a null activity, and check that the orientation requested on the activity agrees with the returned number. It should also compare the key order and values of the general answer, and check that the room answer for a null activity and a null bean has `isHorizontal` false and the usual empty fields. These checks should hold equally before and after the change, which is the point of it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.brarofen.android.base.AppManager
@@ -23,23 +24,26 @@
  */
 object WebGameCallNativeMethodUtils {
 
+    /** Screen orientations as the games number them, in requests and in answers. */
+    private const val LANDSCAPE = 1
+    private const val PORTRAIT = 0
+
     /** The room and player the game runs for (methodType 2); empty fields when none was stored. */
     @JvmStatic
-    fun initGameRoom(activity: Activity?, bean: JoinGameBean?): Map<String, Any?> = mapOf(
-        "uid" to curUid,
-        "platform" to PlatformUtil.getPlatform(),
-        "cid" to (bean?.cid ?: 0),
-        "cidStr" to (bean?.cidStr ?: ""),
-        "fid" to (bean?.fid ?: 0),
-        "gameId" to (bean?.gameId ?: 0),
-        "typeId" to (bean?.typeId ?: 0),
-        "roomType" to (bean?.roomType ?: 0),
-        "gameArea" to (bean?.gameArea ?: ""),
-        "joinType" to (bean?.joinType ?: 0),
-        "followUid" to (bean?.followUid ?: 0),
-        "gameVersion" to (bean?.gameVersion ?: ""),
-        "isHorizontal" to (activity?.let { isLandscape(it) } ?: false)
-    )
+    fun initGameRoom(activity: Activity?, bean: JoinGameBean?): Map<String, Any?> =
+        playerFields() + mapOf(
+            "cid" to (bean?.cid ?: 0),
+            "cidStr" to (bean?.cidStr ?: ""),
+            "fid" to (bean?.fid ?: 0),
+            "gameId" to (bean?.gameId ?: 0),
+            "typeId" to (bean?.typeId ?: 0),
+            "roomType" to (bean?.roomType ?: 0),
+            "gameArea" to (bean?.gameArea ?: ""),
+            "joinType" to (bean?.joinType ?: 0),
+            "followUid" to (bean?.followUid ?: 0),
+            "gameVersion" to (bean?.gameVersion ?: ""),
+            "isHorizontal" to (activity != null && isLandscape(activity))
+        )
 
     /**
      * Method types that answer at once: 8 turns the screen (1 landscape, 0 portrait in the
@@ -49,16 +53,8 @@
     @JvmStatic
     fun webGameCallNativeMethod(activity: Activity?, methodType: Int, params: String?): Map<String, Any?> =
         when (methodType) {
-            8 -> {
-                val toLandscape = activity != null && !isLandscape(activity)
-                horizontalAndVerticalScreensSwitch(activity, if (toLandscape) 1 else 0)
-                mapOf("result" to if (toLandscape) 1 else 0)
-            }
-            else -> mapOf(
-                "methodType" to methodType,
-                "uid" to curUid,
-                "platform" to PlatformUtil.getPlatform()
-            )
+            8 -> mapOf("result" to toggleScreen(activity))
+            else -> mapOf("methodType" to methodType) + playerFields()
         }
 
     /** The game asks for the microphone: granted at once when held, else asked for. */
@@ -81,7 +77,7 @@
     @JvmStatic
     fun horizontalAndVerticalScreensSwitch(activity: Activity?, orientation: Int) {
         activity ?: return
-        activity.requestedOrientation = if (orientation == 1) {
+        activity.requestedOrientation = if (orientation == LANDSCAPE) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -98,7 +94,20 @@
         )
     }
 
+    /** Who is playing, read anew for each answer. */
+    private fun playerFields(): Map<String, Any?> = mapOf(
+        "uid" to curUid,
+        "platform" to PlatformUtil.getPlatform()
+    )
+
+    /** Turns the screen the other way; returns the orientation asked for, PORTRAIT without an activity. */
+    private fun toggleScreen(activity: Activity?): Int {
+        val orientation = if (activity == null || isLandscape(activity)) PORTRAIT else LANDSCAPE
+        horizontalAndVerticalScreensSwitch(activity, orientation)
+        return orientation
+    }
+
     private fun isLandscape(activity: Activity): Boolean =
         activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-            activity.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
